The single test for ContextThemeProvider bundles three concerns: the empty-design case, the board bitmap and the knob bitmap. When one of them fails, the others never run. The expected sizes and centres are scattered as bare numbers (600, 300, 260, 130) that must agree with one another by hand. The captured upload is never cleared, so a render job that uploads nothing can be checked against an older bitmap. I want each concern checked on its own, the sizes stated once, and a render that uploads nothing reported clearly. The board-then-knob sequence should stay covered.

Today one method, drawsTheBoardAndKnobOfADesign, does all the work. It first checks that an empty Design gives a null texture and leaves posted empty. It then builds a coloured default design inline, renders slot 1 and checks the board, then renders slot 2 and checks the knob. Every expectation lives in that one body, so the first failed assertion hides everything after it. A broken empty-design guard would also stop the knob from being checked at all. Splitting the method into separate tests is the obvious simplification, and it matches how the render helper is already written: one request, one queued job, one bitmap.

The numbers are the second problem. The board is asserted to be 600 wide, and its centre is probed at 300,300. The start colour is probed at 300,520. The knob is asserted to be 260 wide and probed at 130,130. The centre coordinates are halves of the widths, but nothing in the code says so. Someone changing the board size must find and update four literals that only agree by coincidence. I want the two widths named once, next to START and GOAL. The centre probes can then be written as BOARD / 2 and KNOB / 2.

For the board, BOARD / 2 gives 300, so the probes stay at exactly 300,300 for the goal and 300,520 for the start. For the knob, KNOB / 2 gives 130, so the probe stays at 130,130. I leave the 520 row as a literal. It is not derived from the width: the comment ties it to the position of presets 0..3 of mode 1, and writing it as a fraction of BOARD would claim a relationship the code does not have.

The third problem is the shared static UploadShadow.uploaded. It is static so that the shadowed texImage2D and the test can both reach it, and every upload overwrites it. Nothing ever clears it. Within the present method, the knob render runs after the board render. If the knob job uploaded nothing, uploaded would still hold the 600-wide board bitmap. The width comparison would then fail as a bare number mismatch, something like expected 260 but was 600, which points at sizing rather than at a missing upload.

Across tests it is worse. Robolectric probably reuses the same sandbox for tests with the same configuration, so the static would carry over from one test method to the next. Once the method is split, a knob test could in principle read a bitmap left behind by a board test. So I clear uploaded in setUp. render also sets it to null just before running the posted job, then asserts it is not null with a message saying the job uploaded nothing. That is a sharper check than today's, not a looser one. The width comparison with the Texture still follows it unchanged.

The Javadoc on uploaded currently says only that each upload overwrites it. That stays true but becomes incomplete once render clears it, so I extend the comment to say that render clears it before each job. assertNotNull is not among the static imports yet, so it has to be added next to the other Assert imports.

The coloured design is needed by every rendering test. I pull its three setup lines into a small static helper that takes no arguments and returns a fresh Design. It calls BoardGenerator.createDefault(), paints start with a SOLID paint in START, and sets goal to a Surface of 1 with a SOLID paint in GOAL, exactly as the present lines do. A fresh instance per call means no test can see paint changes made by another. The alternative is a field built in setUp. I prefer the helper, because the empty-design test has no use for a coloured design, and a method call keeps each test's inputs visible at the top of its body.

The tests then fall out naturally. One checks that an empty design yields no texture for slot 1 and queues nothing. One renders only the board and makes all of today's board assertions: width BOARD, START at BOARD / 2, 520, and GOAL at the centre. One renders only the knob, asserting width KNOB and GOAL at its centre. The provider is rebuilt in setUp for each method, and posted is an instance field, so each test starts with an empty queue. The assertEquals(1, posted.size()) inside render therefore keeps its meaning.

I should not lose what the combined method checked implicitly: that one design instance can be asked for the board and then the knob on the same provider. Each request must queue exactly one job, and the second bitmap must still be the right knob. So I keep a test under the original name, drawsTheBoardAndKnobOfADesign, that renders both slots in turn from one design. It checks the board width, then the knob width and centre colour. The board's pixel checks already live in the board test against a fresh provider, so repeating them there would only be duplication.

One edge case deserves a thought. In the knob-only test, the knob is now requested before any board has been rendered on that provider. Under the present lines that order never occurs. Probably the knob rendering does not depend on an earlier board render, since loadSlotTexture takes the design and the slot directly. If it did depend on one, the split would expose it, and I would want to know. The sequential test still pins the old order, so neither ordering goes unchecked.

Taken together, no assertion is dropped. The empty-design null and empty queue, both board pixels, the board width, the knob width, the knob centre, and the per-render queue-size and texture-width checks all remain. They are spread over four methods that fail independently, and two checks are added: that each render actually uploads a bitmap, and that no stale bitmap crosses tests. The production class is untouched, and the shadow keeps its name and signature, which the Config annotation refers to.

@@ -8,6 +8,7 @@
 package app.render;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -59,7 +60,7 @@
     public static class UploadShadow {
         /**
          * Static so the shadowed upload and the test share it; each upload overwrites it with the
-         * latest bitmap.
+         * latest bitmap, and render clears it before each job so an older bitmap is never read.
          */
         static Bitmap uploaded;
 
@@ -74,12 +75,20 @@
      */
     static final int START = 0xffc02020, GOAL = 0xff2040c0;
 
+    /**
+     * Widths in pixels of the board (who 1) and knob (who 2) bitmaps; both are probed at their
+     * centres.
+     */
+    static final int BOARD = 600, KNOB = 260;
+
     private final List<Runnable> posted = new ArrayList<Runnable>();
     private ContextThemeProvider provider;
 
     @Before
     public void setUp() {
         GdxNativesLoader.load();
+        // The captured bitmap is static, so one test must not see what another uploaded.
+        UploadShadow.uploaded = null;
         Gdx.files = new HeadlessFiles();
         Gdx.graphics = new MockGraphics();
         Gdx.gl = Gdx.gl20 = mock(GL20.class);
@@ -96,31 +105,52 @@
         // Each texture request must queue exactly one job, and the uploaded bitmap must be as wide
         // as the Texture returned beforehand.
         assertEquals(1, posted.size());
+        UploadShadow.uploaded = null;
         posted.remove(0).run();
+        assertNotNull("the posted job uploaded no bitmap", UploadShadow.uploaded);
         assertEquals(texture.getWidth(), UploadShadow.uploaded.getWidth());
         return UploadShadow.uploaded;
     }
 
-    @Test
-    public void drawsTheBoardAndKnobOfADesign() {
-        // An empty design gives no texture and queues no work.
-        assertNull(provider.loadSlotTexture(new Design(), 1));
-        assertTrue(posted.isEmpty());
-
+    /** The default board with its start surface painted START and its goal painted GOAL. */
+    private static Design colouredDesign() {
         Design design = BoardGenerator.createDefault();
         design.start.paint = new Design.Paint(Design.PaintType.SOLID, START);
         design.goal = new Design.Surface(1, new Design.Paint(Design.PaintType.SOLID, GOAL));
+        return design;
+    }
 
-        Bitmap board = render(design, 1);
-        assertEquals(600, board.getWidth());
+    @Test
+    public void anEmptyDesignGivesNoTextureAndQueuesNoWork() {
+        assertNull(provider.loadSlotTexture(new Design(), 1));
+        assertTrue(posted.isEmpty());
+    }
+
+    @Test
+    public void drawsTheBoardOfADesign() {
+        Bitmap board = render(colouredDesign(), 1);
+        assertEquals(BOARD, board.getWidth());
         // Below the middle, on the board and clear of the pieces (presets 0..3 of mode 1).
-        assertEquals(START, board.getPixel(300, 520));
+        assertEquals(START, board.getPixel(BOARD / 2, 520));
         // The goal piece sits at preset 0: the centre of the board, 156 px wide.
-        assertEquals(GOAL, board.getPixel(300, 300));
+        assertEquals(GOAL, board.getPixel(BOARD / 2, BOARD / 2));
+    }
 
+    @Test
+    public void drawsTheKnobOfADesign() {
+        Bitmap knob = render(colouredDesign(), 2);
+        // The knob's centre shows the goal colour.
+        assertEquals(KNOB, knob.getWidth());
+        assertEquals(GOAL, knob.getPixel(KNOB / 2, KNOB / 2));
+    }
+
+    @Test
+    public void drawsTheBoardAndKnobOfADesign() {
+        // One design asked for both slots in turn: each request queues its own job.
+        Design design = colouredDesign();
+        assertEquals(BOARD, render(design, 1).getWidth());
         Bitmap knob = render(design, 2);
-        // The knob is 260 wide and its centre, 130,130, shows the goal colour.
-        assertEquals(260, knob.getWidth());
-        assertEquals(GOAL, knob.getPixel(130, 130));
+        assertEquals(KNOB, knob.getWidth());
+        assertEquals(GOAL, knob.getPixel(KNOB / 2, KNOB / 2));
     }
 }
